Stored forms keep their time as plain text in `DateTime`. Every caller that needs the actual moment has to format and parse that text by hand. Nothing checks that the text really matches the intended pattern, and stored records cannot be compared by age without repeating that parsing.

The model should let callers:
- store a time with a chosen pattern;
- read it back as a real date, getting nothing back when the text is empty or does not fully match;
- ask whether a record is older than a given age.

The stored text format and the existing accessors must stay exactly as they are.

The class is an ORMLite model for stored form submissions. Besides the payload in `SubmitString` and `XMLFile` and a numeric `status`, it keeps a `DateTime` column declared as `private String DateTime = ""`. The accessors `getDateTime` and `setDateTime(String)` just hand the raw text in and out. The model has no opinion on what that text means. Any code that wants to know when a form was stored, or whether it is old enough to clean up, has to build its own formatter, parse the string and deal with failures itself, and probably does so in more than one place.

That is the gap I want to close. The text column itself must not change. It is a stored format that existing rows already rely on, and the `DatabaseHelper` obtains a `RuntimeExceptionDao<FormsData, Integer>` for this class, so the schema has to stay as ORMLite derives it today. Turning the field into a `Date` column would change what is persisted, and existing rows would no longer read back. So the new behaviour sits on top of the string, as typed helpers.

The main design question is which pattern to use. I do not know what pattern the rest of the program writes into `DateTime`, and fixing one inside the model could silently disagree with rows already stored. So every helper takes the pattern from the caller. The model then handles the conversion and the strictness, while the caller stays the authority on the format.

I add `getDateTimeAsDate(String pattern)`. It trims the stored text, parses it with a non-lenient `SimpleDateFormat`, and uses a `ParsePosition` so that it can require the whole trimmed text to be consumed. A plain `parse(String)` would accept trailing garbage and would throw a checked `ParseException`. It returns null when `DateTime` is null or blank, when parsing fails, or when the parse stops before the end. Returning null fits how the class already treats an unset value as "nothing there". It also avoids forcing callers into exception handling just to read a field.

For writing, I add an overload `setDateTime(Date dateTime, String pattern)`. It formats the date with the same strict formatter. For a null date it stores `""`, matching the existing field comment that an unset string field is stored as an empty string, not null. The overload has a different arity from `setDateTime(String)`, so existing one-argument calls, including `setDateTime(null)`, still resolve to the original method and behave exactly as before.

The third helper is `isOlderThan(Date reference, long maxAgeMillis, String pattern)`. It parses the stored time via `getDateTimeAsDate`. It returns true only when that succeeds and `reference.getTime() - stored.getTime()` is strictly greater than `maxAgeMillis`. I deliberately make an unreadable or empty `DateTime`, or a null reference, answer false. A caller using this to pick old records for removal should never remove a record just because its time could not be read.

All three go through one private static `newDateFormat(String pattern)`. I considered sharing a single static formatter, but `SimpleDateFormat` is not thread-safe, and form records may well be touched from background work. A fresh instance per call is cheap compared with a database round trip.

`newDateFormat` rejects a null pattern with an `IllegalArgumentException` instead of letting the `SimpleDateFormat` constructor fail with a `NullPointerException`. An invalid pattern already makes the constructor throw `IllegalArgumentException`, so callers see one exception type for a bad pattern either way. It also switches leniency off, so impossible values are rejected instead of rolled over into the next month. In `getDateTimeAsDate` the formatter is created before the empty check, so a bad pattern fails loudly even when the field happens to be empty. That keeps mistakes in caller code visible. The formatter uses the default locale and time zone, which is what a caller writing `new SimpleDateFormat(pattern)` by hand gets today. I keep that, so results agree with any hand-rolled parsing elsewhere.

Two examples with pattern "yyyy-MM-dd HH:mm:ss". With `DateTime` set to "2024-03-05 14:30:00", the present code offers only the string itself. The new `getDateTimeAsDate` returns the Date for 5 March 2024, 14:30 local time. With "2024-03-05 14:30:00 IST", the parse stops at index 19 while the text has 23 characters, so the new getter returns null. A lenient hand-written `parse(String)` would have accepted it. With "2024-13-05 14:30:00", non-lenient parsing rejects month 13 and the result is null, where a lenient formatter would roll it into January 2025.

For age checks: take a stored "2024-03-05 14:30:00", a reference of 2024-03-06 14:30:01 and a `maxAgeMillis` of one day, 86400000. The difference is 86401000, so `isOlderThan` returns true. At exactly 14:30:00 on the sixth the difference equals the limit and the answer is false, because the comparison is strict.

Apart from the new methods, the only other change is a short comment on the `DateTime` field saying that the text uses the caller's pattern and pointing to the typed accessors. The `status` and id comments, the payload fields and `toString` stay exactly as they are. No existing method changes behaviour and no import is removed. The new imports are `ParsePosition`, `SimpleDateFormat` and `Date` from the standard library.

Tests should pin down:
- a round trip through `setDateTime(Date, pattern)` and `getDateTimeAsDate(pattern)`, at second precision for a seconds pattern;
- null results for "", for a null `DateTime`, for trailing text and for an out-of-range month;
- that `setDateTime(null, pattern)` stores "";
- the strict boundary of `isOlderThan`, including false for unreadable text;
- `IllegalArgumentException` for a null pattern and for an invalid pattern such as "qq".

@@ -1,6 +1,10 @@
 package in.qlc.forms;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Model class for stored form data
@@ -20,6 +24,11 @@
      */
     @DatabaseField(canBeNull = true)
     private String SubmitString = "";
+    /**
+     * The time is kept as plain text in whatever pattern the caller chose when storing it. Use
+     * {@link #getDateTimeAsDate(String)} and {@link #setDateTime(Date, String)} to convert it with
+     * that same pattern instead of parsing and formatting it by hand.
+     */
     @DatabaseField(canBeNull = true)
     private String DateTime = "";
     /**
@@ -85,10 +94,46 @@
     }
 
     /**
+     * Reads the stored DateTime with the given SimpleDateFormat pattern. Parsing is strict: the
+     * whole trimmed text has to match the pattern and out-of-range values such as a 13th month are
+     * rejected.
+     *
+     * @param pattern the pattern the DateTime was stored with
+     * @return the parsed time, or null if DateTime is null, empty or does not match the pattern
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     */
+    public Date getDateTimeAsDate(String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (DateTime == null || DateTime.trim().length() == 0) {
+            return null;
+        }
+        String text = DateTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * @param DateTime the DateTime to set
      */
     public void setDateTime(String DateTime) {
         this.DateTime = DateTime;
+    }
+
+    /**
+     * Stores the given time as text in the given SimpleDateFormat pattern. A null time stores an
+     * empty string, the same as a DateTime that was never set.
+     *
+     * @param dateTime the time to store
+     * @param pattern the pattern to write it with
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     */
+    public void setDateTime(Date dateTime, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        this.DateTime = dateTime == null ? "" : format.format(dateTime);
     }
 
     /**
@@ -105,6 +150,25 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this form was stored more than maxAgeMillis before the reference time, for
+     * example to find old stored forms. A DateTime that cannot be read with the pattern is never
+     * treated as old, so unreadable records are not picked by mistake.
+     *
+     * @param reference the time to measure from, usually the current time
+     * @param maxAgeMillis the allowed age in milliseconds
+     * @param pattern the pattern the DateTime was stored with
+     * @return true only if DateTime parses and lies more than maxAgeMillis before reference
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     */
+    public boolean isOlderThan(Date reference, long maxAgeMillis, String pattern) {
+        Date stored = getDateTimeAsDate(pattern);
+        if (stored == null || reference == null) {
+            return false;
+        }
+        return reference.getTime() - stored.getTime() > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         // The output includes the full SubmitString and XMLFile, so it can be very long.
@@ -112,5 +176,18 @@
                 + ", status=" + status + ", XMLFile=" + XMLFile + "]";
     }
 
+    /**
+     * Builds a strict formatter for the pattern. A new instance is made each time because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
